The evaluation tiles look tappable, but today tapping one does nothing. A screen that shows them has no way to learn which evaluation the user picked, for example to open its detail page. Callers should be able to register an optional listener and be told, on each tap of a shown tile, which position was tapped and which evaluation it shows. The existing call, building the adapter and calling init with a list, must work exactly as before. Without a listener, taps should stay harmless. A tile with no evaluation behind it should never report one.

The class inflates a layout with six TileView tiles and two rows. The constructor hides all six tiles with INVISIBLE and both rows with GONE. init then shows the first row for any non-empty list, and the second row when there are more than three entries. For each of the first six evaluations it reveals tile i and fills in the name, icon typeface, icon glyph and colour. Nothing in the class ever attaches a click listener, so a caller that wants to react to a tap has no hook. Reaching into the returned view by the tile ids would mean duplicating the adapter's index mapping outside it.

I want a small public listener interface on the adapter with one method taking the tile position and the Evaluation shown there, plus a setter for it. Users have to call the setter by name. The existing call, new EvaluationAdapter(context).init(evaluations), keeps compiling and returns the same view. With no listener set, a tap simply returns.

The obvious route would be to attach an anonymous listener inside init's loop, capturing the evaluation for that tile. That clashes with behaviour the class documents. Calling init twice keeps whatever an earlier call revealed, because nothing hides tiles again. Suppose the first call shows five tiles and a second call passes two. Tiles 2 to 4 stay visible and would keep their old listeners, reporting evaluations from a list the caller has replaced. Instead, I attach one listener per tile in the constructor, right after the six tiles are added to lists. Each listener only forwards its fixed index to a private dispatchClick. init keeps the list from its latest call in a field, and dispatchClick looks the evaluation up at tap time. If the index is at or beyond that list's size, the field is null, or there is no listener, the tap is ignored. A stale tile therefore stays silent rather than lying.

I store a copy of the list, not the caller's reference. If the caller later clears or reorders its list, a tap would otherwise report something the tiles never displayed. The field is set at the top of init, before the null-or-empty check, so a later init with null or an empty list also silences every tile. The parameter shadows the new field, hence this.evaluations.

The tile index can never exceed 5, because there are only six tiles. A list longer than six still has an entry at every tile index, so the lookup is safe there too. Tiles that are still INVISIBLE do not receive touch events, so with five evaluations tile 5 cannot be tapped at all. The bound check covers the visible-but-stale case. Because setOnClickListener makes each tile clickable, the tiles now take touches even with no listener set. This is harmless because dispatchClick returns early. The setter may be called before or after init, since the lookup happens only when a tap arrives.

Two comments need updating. The class header should mention that tiles report taps. The init Javadoc should say that, although revealed tiles persist across calls, taps follow the list from the latest call. I also document the new field, the interface and the early return in dispatchClick in the file's terse comment style.

Take five evaluations A to E. Today, tapping tile 2 does nothing. With the listener set, it calls onEvaluationClick with position 2 and C. Now call init again on the same instance with two evaluations, X and Y. Tiles 0 and 1 are refilled and tiles 2 to 4 remain visible with the old text. Tapping tile 1 reports position 1 and Y, while tapping tile 3 reports nothing because the stored list has size 2.

A test should build the adapter and set a recording listener. After init with five items, it should perform a click on each tile found by the evaluation ids and check that the reported positions and evaluations match for tiles 0 to 4. A second init with two items should leave tile 3 visible but silent. A click with no listener set should not throw. Mutating the caller's list after init should leave the reported evaluations unchanged.

@@ -2,6 +2,7 @@
  * Builds a standalone view of up to six evaluation tiles in two rows; it is not a list adapter.
  * The constructor inflates the layout once and starts with every tile invisible and both rows
  * gone. init then reveals rows and tiles for the given evaluations and returns that same view.
+ * Taps on a revealed tile can be reported to an optional listener with its index and evaluation.
  */
 package com.braneno.patientmaster.adapters;
 
@@ -23,6 +24,14 @@
     private View view;
     private ArrayList<TileView> lists=new ArrayList<TileView>();
     private LinearLayout firstRow,secondRow;
+    // The evaluations passed to the latest init call; tile i reports entry i when tapped.
+    private ArrayList<Evaluation> evaluations;
+    private OnEvaluationClickListener onEvaluationClickListener;
+
+    /** Receives taps on a revealed tile, with the tile index and the evaluation it shows. */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(int position, Evaluation evaluation);
+    }
 
     public EvaluationAdapter(Context context) {
         // Inflated without a parent, so the caller attaches the returned view itself.
@@ -42,6 +51,16 @@
         lists.add(view3);
         lists.add(view4);
         lists.add(view5);
+        // Each tile forwards its own index; dispatchClick looks up the evaluation at tap time.
+        for(int i=0;i<lists.size();i++){
+            final int position=i;
+            lists.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
+        }
         // Invisible tiles still take up space, so a partly filled row keeps its layout.
         view0.setVisibility(View.INVISIBLE);
         view1.setVisibility(View.INVISIBLE);
@@ -54,10 +73,28 @@
     }
 
     /**
+     * Sets the listener told about taps on revealed tiles; null stops reporting. It may be set
+     * before or after init.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        onEvaluationClickListener=listener;
+    }
+
+    private void dispatchClick(int position) {
+        // A tile left visible by an earlier, longer init call has no entry now and stays silent.
+        if(onEvaluationClickListener==null || evaluations==null || position>=evaluations.size()){
+            return;
+        }
+        onEvaluationClickListener.onEvaluationClick(position,evaluations.get(position));
+    }
+
+    /**
      * Nothing here hides tiles or rows again, so calling init twice on one instance keeps whatever
-     * an earlier call revealed.
+     * an earlier call revealed. Taps, however, always follow the list given to the latest call.
      */
     public View init(ArrayList<Evaluation> evaluations) {
+        // Kept as a copy so later changes to the caller's list do not shift what a tap reports.
+        this.evaluations=evaluations==null?null:new ArrayList<Evaluation>(evaluations);
         // A null or empty list returns the view with both rows still gone.
         if(evaluations!=null  && evaluations.size()>0){
             firstRow.setVisibility(View.VISIBLE);
